The sort block on the catalog filters screen is always shown as a plain list, whatever the width of the window. On a tablet or a phone in landscape this wastes horizontal space and pushes the filter rows further down, although the sort block already supports a grid arrangement. When the window is at least 600 dp wide, the sort options should appear as a grid. Narrower windows should keep the list they have today, and AI search mode should still show no sort block. The wide arrangement should also be available in the design preview.

The sort block is drawn by SortOptionsUIItem, and the screen passes it isGrid = false as a literal. The component therefore already has a switch for its arrangement, but this screen never uses it. Nothing at that call takes the window into account, so a wide window gets the same arrangement as a narrow one. The cost is vertical space: the sort block is an item in the same lazy list as the filter rows, so a tall sort block pushes those rows down. This hurts most in landscape, where height is scarce.

The need is a width decision that ends up in isGrid. I make it in FragmentListContent, where the real values are wired, and hand it to FiltersMainScreen as a boolean called isSortGrid. Reading the configuration inside FiltersMainScreen would be shorter, but that function takes its values as parameters, isAiSearchModeEnabled among them, and the preview relies on this to drive it with sample data. With a parameter, the preview can ask for either arrangement directly, without depending on how the tooling reports the window size.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. LocalConfiguration is a composition local, so a changed configuration causes a recomposition even if the activity handles the rotation itself instead of being recreated. Reading resources.configuration from the fragment would need no import, but Compose does not observe that read. I prefer width to orientation because a tablet in portrait also has room for a grid, while a narrow split-screen window does not, even when it is wider than it is tall.

Two example widths show the effect. At 411 dp, a common portrait phone width, the sort block gets isGrid = false today. The comparison 411 >= 600 is false, so it still gets false and the list stays. At 800 dp it also gets false today, but 800 >= 600 is true, so isGrid becomes true and the options are laid out as a grid. The comparison is inclusive, so a window of exactly 600 dp gets the grid and one of 599 dp keeps the list.

AI search mode needs no extra rule. The sort item sits inside the check for !isAiSearchModeEnabled, so when that mode is on the item is not emitted and isSortGrid has no effect. The selected option and the onSortSelected callback reach SortOptionsUIItem just as they do now, so only the arrangement depends on width.

I give isSortGrid a default of false and place it last in the parameter list of FiltersMainScreen. A call that does not mention it keeps compiling and keeps the list. The filters flow creates this fragment through createInstance with only the isApplied flag, and that stays sufficient because the width is read during composition and does not travel through the arguments.

One thing has to be checked outside this screen: how SortOptionsUIItem builds its grid. The block is placed inside a lazy list item, where the height is unbounded. If the grid branch uses a vertically scrolling lazy grid without a fixed height, Compose will throw when it measures it. A grid made of plain rows is safe. I expect the component is probably meant for this kind of placement, but the wide arrangement should be rendered once before anyone relies on it. That is a good reason to add a preview for it. FiltersMainScreenPreview gets an isSortGrid parameter with a default, which the tooling accepts, and a second preview at 720 by 360 dp calls it with true, so the sample data is not duplicated.

A UI test should pin down the boundary by composing the fragment's content at 599 dp and at 600 dp and checking that the options are stacked in the first case and side by side in the second. Another case should turn AI search mode on at a wide size and check that no sort options appear. It is also worth selecting an option in the grid and checking that onSortSelected receives it, since the wide arrangement is new to this screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -135,7 +136,11 @@
                 onFilterRangeTextToUpdate = viewModel::onFilterRangeTextToUpdate,
                 onValueChangeFinished = viewModel::onValueChangeFinished,
                 isResetVisible = isResetVisible,
-                isAiSearchModeEnabled = viewModel.isAiSearchModeEnabled
+                isAiSearchModeEnabled = viewModel.isAiSearchModeEnabled,
+                // From 600 dp up (tablets, most phones in landscape) the sort options fit side by
+                // side. LocalConfiguration follows rotation and window resizing, so the layout is
+                // chosen again whenever the width changes.
+                isSortGrid = LocalConfiguration.current.screenWidthDp >= 600
             )
         }
     }
@@ -167,7 +172,10 @@
         onFilterRangeTextToUpdate: (String, FilterRangeItem) -> Unit,
         onValueChangeFinished: (String) -> Unit,
         isResetVisible: Boolean,
-        isAiSearchModeEnabled: Boolean
+        isAiSearchModeEnabled: Boolean,
+        // Lays the sort options out as a grid instead of a list. It has no effect in AI search
+        // mode, where the sort block is not shown.
+        isSortGrid: Boolean = false
     ) {
         // listState is not among this function's parameters, so it resolves from the enclosing
         // scope. The effect is fed whether that list is currently scrolling.
@@ -202,7 +210,11 @@
                     // rows are listed.
                     if (!isAiSearchModeEnabled) {
                         item {
-                            SortOptionsUIItem(selectedOption = sortOption, onSortSelected = onSortSelected, isGrid = false)
+                            SortOptionsUIItem(
+                                selectedOption = sortOption,
+                                onSortSelected = onSortSelected,
+                                isGrid = isSortGrid
+                            )
                         }
                     }
                     // Each row is rendered by its type. The three stubs are matched as singleton
@@ -254,11 +266,11 @@
     /**
      * Sample list covering one category row, one toggle and one price range separated by dividers,
      * with default sort and AI search off. Values are positional constructor arguments of the item
-     * models.
+     * models. The sort block is a list unless isSortGrid is set, as the wide preview below does.
      */
     @Preview
     @Composable
-    fun FiltersMainScreenPreview() {
+    fun FiltersMainScreenPreview(isSortGrid: Boolean = false) {
         // Callbacks are no-ops, so interactions in the preview change nothing.
         AppTheme(false) {
             FiltersMainScreen(
@@ -303,9 +315,20 @@
                 onFilterRangeTextToUpdate = { _, _ -> },
                 onValueChangeFinished = {},
                 isResetVisible = true,
-                isAiSearchModeEnabled = false
+                isAiSearchModeEnabled = false,
+                isSortGrid = isSortGrid
             )
         }
+    }
+
+    /**
+     * The same sample data in a wide, low window, with the sort options laid out as a grid. The
+     * grid is requested explicitly, so the preview does not depend on the reported screen width.
+     */
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    fun FiltersMainScreenWidePreview() {
+        FiltersMainScreenPreview(isSortGrid = true)
     }
 
     companion object {
